The storage-gate test promises that a push-opened conversation list waits for the storage permission. Nothing checks that the list stays closed while the gate is up, or after the permission is asked but not yet granted. It only checks that the list opens after the grant. The shipped-order test has a similar gap: a toast or start left over from earlier could satisfy its checks. And when no activity was started, or a link resolves to nothing, the helper crashes with a NullPointerException rather than failing with a clear message. The tests should pin down this behaviour.

The second test is named for waiting on the storage gate, but its checks only cover the end state. It builds MainActivity from the home intent, finds the gate dialog, clicks tv_confirm, delivers a granted result by hand, and then calls next(main), expecting ConversationListActivity. The comment before that call says "Only after the grant does MainActivity start the conversation list", yet nothing asserts the "only after" part. Suppose MainActivity started the list straight away and started it again after the grant. The test would still pass. The list could open without waiting for the gate and the test would not notice.

The first test has the same shape of gap in two spots. Before row.performClick() it never looks at what launchLauncher may already have started. next(main) takes the latest started intent, which is normally the tap's, so the follow-through works. But the test does not pin down that the detail screen opens because of the tap. At the end it checks ShadowToast.getTextOfLatestToast() for 复制成功. That reads the newest toast ever shown, so a 复制成功 toast from earlier in the run would pass the check even if the copy button showed nothing.

The third weakness is in next itself. Its comment admits that an unresolved intent makes resolveActivity return null and "the next step throws". That is a NullPointerException on activityInfo. If nothing was started at all, getNextStartedActivity returns null and resolveActivity is handed a null intent, which probably throws as well. The same method converts a ClassNotFoundException into an AssertionError "so the test fails instead of erroring out". The two null paths go against that stated intent. They produce an error with no hint of which case happened.

For the gate, I want a way to inspect what has been started without building anything. ShadowActivity offers peekNextStartedActivity, which shows the newest intent, getNextStartedActivity, which removes it, and clearNextStartedActivities, which discards them all. Peeking alone is not enough, because the list could be hidden under a later start. So I write a small helper, started, that keeps calling getNextStartedActivity until it returns null. For each intent it records the name of the activity it resolves to through the package manager, or the intent's action when nothing resolves. It returns that list, newest first. The test can then assert that ConversationListActivity.class.getName() is not among the names.

Draining does consume the intents. That is acceptable here, and even helpful, because after the drain the next start is guaranteed to come from the step that follows.

In the second test I use the helper twice. The first time is right after the gate dialog's text is checked: at that point nothing MainActivity has started may be the list. The second time is after the confirm click and the READ_EXTERNAL_STORAGE assertion, but before grantPermissions and the hand-delivered onRequestPermissionsResult. Asking is not granting, so the list still must not appear. After the grant, next(main) takes the latest start as before and must resolve to ConversationListActivity with a fragment in R.id.container. That path is unchanged.

The later clearNextStartedActivities() call carries the comment "the system's permission screen". Once I drain right after the request, any such screen is probably already gone by then. The call itself stays, because it still guarantees that the await on peekNextStartedActivity() sees only the chat start. I reword its comment to say it clears whatever was started alongside the list, so the comment stays true.

In the first test I drain before the tap and assert that LogisticsDetailActivity is not among the names. This sharpens the claim that the tap opens the detail screen. It also ensures that next(main) afterwards follows the tap's start and nothing older. For the toast, I record ShadowToast.shownToastCount() before clicking tv_copy. After the click I require exactly one more toast and keep the existing text check. With three toasts shown earlier, the new check demands four afterwards; a stale 复制成功 with no new toast now fails where it used to pass.

I considered making next stricter instead, for example by draining everything and requiring exactly one start. That would break the second test, where the list is followed while other starts may still be pending. It would also change what next means for every caller in the file. Keeping next as "follow the newest start" and adding a separate drain keeps both tests' following logic as it is. The new checks sit only where the tests make a claim about timing.

For next, I keep the behaviour for valid input and turn the two null cases into AssertionErrors with messages. If nothing was started, the message names the activity that was expected to start something. With MainActivity that reads "nothing was started from com.tf.normeno.activity.MainActivity" rather than a NullPointerException from the package manager. If an intent resolves to nothing, the message includes the intent itself, so a broken rong:// link shows its data in the failure. The comment inside next that describes the NullPointerException path becomes false, so it is rewritten. The file header gets a short description of the new helper and of the gate being checked on both sides of the confirm click.

Edge cases in started: an intent with an explicit component, such as the home intent, resolves through resolveActivity to its own class, so explicit starts are named correctly. An intent that resolves to nothing is recorded by its action via String.valueOf, so a null action becomes "null" rather than throwing. That can never equal an activity class name, so it cannot cause a false failure. The loop stops when getNextStartedActivity returns null, which happens once the list is empty. Since each call removes what it returns, the loop cannot spin.

The imports follow from this. ResolveInfo sits beside PackageManager, java.util.ArrayList and List go after the org.robolectric group, and assertFalse joins the other static Assert imports. Everything used is either already called in the file in the same way, such as getNextStartedActivity and resolveActivity, or comes from Robolectric, JUnit or the standard library, which the file already depends on. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,15 +3,19 @@
  * LogisticsFragment into LogisticsDetailActivity; the second follows a push link to the
  * conversation list while IM is disconnected. tab finds a fragment of a given class inside
  * MainActivity. next takes the latest started intent, resolves it through the package manager and
- * builds the activity it names, which is how links declared in the manifest are followed. Both
- * tests log in first, and in the second the storage-permission dialog has to be confirmed and
- * granted before the list can open.
+ * builds the activity it names, which is how links declared in the manifest are followed; when
+ * nothing was started or nothing resolves, it fails with an AssertionError. started drains every
+ * started intent and names what each resolves to, so a test can check that an activity has not
+ * opened yet. Both tests log in first, and in the second the storage-permission dialog has to be
+ * confirmed and granted before the list can open, which the test checks both before and after
+ * confirming.
  */
 package com.tf.normeno.fragment;
 
 import static com.tf.normeno.ShopServerRule.await;
 import static com.tf.normeno.activity.AfterSaleApplyActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Messages tab: shipped orders and their tracking; the IM list behind its storage gate, and a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsFragmentTest {
@@ -67,10 +75,13 @@
     /** The activity the next started intent resolves to (the rong:// links through the manifest), created. */
     private static Activity next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call follows a newer
-        // start. An intent that no activity resolves makes resolveActivity return null, and the
-        // next step throws.
+        // start. When nothing was started, or no activity resolves the intent, the test fails with
+        // an AssertionError that says which, instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent == null) throw new AssertionError("nothing was started from " + from.getClass().getName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) throw new AssertionError("no activity resolves " + intent);
+        String name = info.activityInfo.name;
         try {
             // asSubclass checks that the resolved class really is an Activity, and a missing class
             // becomes an AssertionError, so the test fails instead of erroring out.
@@ -78,6 +89,21 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Drains every intent started from the activity, newest first, as the class each resolves to,
+     * or its action if no activity resolves it. Nothing is built, so a test can check that an
+     * activity has not been opened yet.
+     */
+    private static List<String> started(Activity from) {
+        List<String> names = new ArrayList<>();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            names.add(info != null ? info.activityInfo.name : String.valueOf(intent.getAction()));
+        }
+        return names;
     }
 
     @Test
@@ -91,6 +117,9 @@
         View row = laidOut(rv).getChildAt(0);
         // The row shows the status, a colon and the product name.
         assertEquals("派送中：赣南脐橙 新鲜当季", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Whatever the launch started is drained first, and none of it may be the detail, so the
+        // activity followed below is the one the tap starts.
+        assertFalse(started(main).contains(LogisticsDetailActivity.class.getName()));
         row.performClick();
 
         // The tap starts a link that resolves to LogisticsDetailActivity, whose tracking number
@@ -103,11 +132,13 @@
         assertEquals("顺丰速运  SF1300000001", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("派送中", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
-        // Copy puts only the number, without the company, on the clipboard, and confirms with the
-        // 复制成功 toast.
+        // Copy puts only the number, without the company, on the clipboard, and confirms with
+        // exactly one new toast, 复制成功, so a toast left from earlier cannot pass for it.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1300000001", clip.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,12 +163,17 @@
         // its first text mentions 存储权限.
         DialogFragment gate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(Constant.DIALOG_COMMON_TAG);
         assertTrue(LaunchApp.texts(gate.getDialog().getWindow().getDecorView()).get(0).getText().toString().contains("存储权限"));
+        // While the gate is up, nothing MainActivity has started may be the conversation list.
+        assertFalse(started(main).contains(ConversationListActivity.class.getName()));
         // Confirming asks for READ_EXTERNAL_STORAGE. Granting it on the application does not call
         // onRequestPermissionsResult, so the test delivers the granted result by hand.
         gate.getDialog().findViewById(R.id.tv_confirm).performClick();
         LaunchApp.settle();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Asking is not granting: until the result arrives, the list still must not open. What
+        // the request started is drained here.
+        assertFalse(started(main).contains(ConversationListActivity.class.getName()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         LaunchApp.settle();
@@ -147,7 +183,7 @@
         assertEquals(ConversationListActivity.class, conversations.getClass());
         assertTrue(((FragmentActivity) conversations).getSupportFragmentManager().findFragmentById(R.id.container) != null);
 
-        shadowOf(main).clearNextStartedActivities(); // the system's permission screen
+        shadowOf(main).clearNextStartedActivities(); // anything started alongside the list
         // goToPubServer is sent to the My tab's web view the way its page sends it. The chat
         // starts later, so the test waits, and the ConversationActivity that is built shows 官方客服
         // as its title.
